The trip statistics in the order history only ever cover the current year. A passenger who wants to see what they spent or travelled in an earlier year has no way to do so, even though those orders are already loaded in the list. Right after New Year the summary is nearly empty. The title also gives no hint which year the months belong to. I would like the statistics view to show which year it covers and let the user pick any year that has completed trips. It should still open on the current year.

Today the right button flips `showStatistics` and, when statistics are wanted, hands a fresh `Adaptestatisticslist` the result of `monthStatistics()`. That method formats the current date with `yyyy` and keeps only status "1" orders whose `createTimeStr` starts with that year. The year is fixed inside the method, so there is nothing to pass and nothing the user can change. Every older order that the list already holds is simply ignored by the summary.

The filtering itself is fine and I want to keep it exactly. The year should become a parameter of `monthStatistics`, and the activity should remember which year is on screen. I keep it in a new field, `statisticsYear`. Each switch into statistics resets it to the current year, computed the same way as now. That preserves today's behaviour for a user who never picks a year, including recomputing the year on every switch rather than once per activity.

To choose a year I reuse a pattern the file already has. The long-press handler builds an `AlertDialog` with `setItems`, and a year picker fits that shape. The years come from the loaded list using the same conditions `monthStatistics` applies: status "1", a non-null time and `length() > 7`. The year is the first four characters of the time. Every offered year therefore produces at least one month row, because an offered order also passes the `startsWith` and substring checks in `monthStatistics`. The only exception would be an order whose distance and price are both zero, which the month loop drops. The years are deduplicated and sorted with `Collections.reverseOrder()`, so the newest comes first, matching the newest-first order of the months. That needs an import of `java.util.Collections`. If no qualifying order exists, the picker does nothing rather than showing an empty dialog.

Where should the trigger live? The right button is already taken by the mode toggle, and item clicks and long presses in statistics mode have no meaning today. I could hijack a tap on a month row, but that feels arbitrary. The title is a better fit. The task wants the year shown anyway, so in statistics mode the title reads the `mn_statistics` string followed by the year, and a tap on it opens the picker. In order mode the title keeps `R.string.records` and a tap does nothing. Switching back restores `records`. That does change the title text in statistics mode, which today stays "records" in both modes, but showing the year is exactly what is asked for.

I also need the title view in a field, `titleTxt`, instead of the inline cast used only to set its text. Drawing the summary now happens in three situations: switching into statistics, picking a year, and new data arriving. So I move it into one small method, `showMonthStatistics`, that sets the title and installs the adapter. The old comment on the right-button listener about building a fresh adapter goes away with the code it described. The file header and the class Javadoc both say the summary covers "this year", so I reword them to say it covers a chosen year that defaults to this one.

There is one related gap that becomes more visible with a year picker. `handleMessage` only notifies the order adapter on code 701. If the list arrives while the user is already in statistics mode, the summary stays stale until the mode is toggled. Since the picker reads the same list, I redraw the summary in 701 when `showStatistics` is set. Codes 41101 and 41103 and the default branch stay exactly as they are.

Edge cases: the dialog is modal, so the user cannot normally toggle back to orders while it is open. Still, I guard the choice callback with `showStatistics` so a late choice never replaces the order adapter. A picked year that is not the current one is forgotten when the user leaves statistics and comes back. That is intentional, so the default stays "this year". A malformed time shorter than eight characters is excluded from both the picker and the summary, so `substring(0, 4)` and `substring(5, 7)` stay in range.

As an example, take a single status "1" order with time "2023-11-05 08:00", distance "2500" and some price, viewed during 2024. Today the statistics list is empty, because "2023-11-05…" does not start with "2024". With the change, the summary also opens empty under a title ending in 2024. Tapping the title offers one item, "2023", and choosing it shows a single row for month 11 with km "2.5". The money column is that order's price, formatted as `Month.getMoney` does now. An order from the current year, say "2024-03-01" with distance "1000", still shows month 3 with "1.0" as soon as statistics open, exactly as before.

A test should pin down the following. `monthStatistics` with an explicit year gives the same rows as today's code does for the current year. The year list is distinct, newest first, and skips orders that are not status "1" or have short times. Entering statistics always starts from the current year. A 701 message received in statistics mode refreshes the rows and leaves the order adapter untouched for the later switch back.

@@ -1,9 +1,10 @@
 /*
- * Shows the passenger's order history and, in the same ListView, a per-month summary of this
- * year's completed trips. GetDataTask posts the phone number and password to the order-list
- * endpoint through StreamUtil with the TaxiOrder constructor. handleMessage then takes code 701
- * with the orders in msg.obj. The summary is rebuilt from the loaded list each time the right
- * button switches to it. A long press on an order with a driver offers to store or un-store that
+ * Shows the passenger's order history and, in the same ListView, a per-month summary of one
+ * year's completed trips, this year by default; in the summary a tap on the title picks another
+ * year. GetDataTask posts the phone number and password to the order-list endpoint through
+ * StreamUtil with the TaxiOrder constructor. handleMessage then takes code 701 with the orders in
+ * msg.obj. The summary is rebuilt from the loaded list each time the right button switches to it,
+ * a year is picked or new orders arrive. A long press on an order with a driver offers to store or un-store that
  * driver on a background thread.
  */
 package com.ralveren.taxi.passenger.activity;
@@ -37,12 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 
 /**
- * 用车记录: 订单列表 (点击看详情, 长按收藏或取消收藏司机, 呼叫司机), 右上角切换为今年每月的里程和花费
+ * 用车记录: 订单列表 (点击看详情, 长按收藏或取消收藏司机, 呼叫司机), 右上角切换为每月的里程和花费 (默认今年, 点击标题选择年份)
  */
 public class MyOrderHistoryListActivity extends Activity implements Handler.Callback, Constant {
 	private MyApp myApp;
@@ -53,6 +55,9 @@
 	private List<TaxiOrder> list = new ArrayList<TaxiOrder>();
 	private AdapterTaxiOrder adapter;
 	private boolean showStatistics = false;
+	private TextView titleTxt;
+	/** 统计显示的年份 (四位), 每次切换到统计时重置为今年 */
+	private String statisticsYear;
 	/**
 	 * The store or un-store thread last started; a new request interrupts it, if it is still
 	 * alive, before replacing it.
@@ -95,7 +100,16 @@
 		setContentView(R.layout.activity_my_order_history_list);
 		myApp = (MyApp) getApplication();
 		handler = new Handler(this);
-		((TextView) findViewById(R.id.title)).setText(R.string.records);
+		titleTxt = (TextView) findViewById(R.id.title);
+		titleTxt.setText(R.string.records);
+		// In statistics mode the title shows the year and a tap on it offers the other years.
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (showStatistics) {
+					chooseStatisticsYear();
+				}
+			}
+		});
 		nonContentTxt = findViewById(R.id.nonContentTxt);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AdapterTaxiOrder(this, list, listView);
@@ -111,10 +125,15 @@
 			public void onClick(View v) {
 				showStatistics = !showStatistics;
 				rightBtn.setText(showStatistics ? R.string.records : R.string.mn_statistics);
-				// Switching to statistics builds a fresh adapter from the current list; switching
-				// back reuses the order adapter.
-				listView.setAdapter(showStatistics ? new Adaptestatisticslist(MyOrderHistoryListActivity.this,
-						monthStatistics(), listView) : adapter);
+				if (showStatistics) {
+					// Every switch to statistics starts again from the current year.
+					statisticsYear = new SimpleDateFormat("yyyy").format(new Date());
+					showMonthStatistics();
+				} else {
+					// Switching back reuses the order adapter.
+					titleTxt.setText(R.string.records);
+					listView.setAdapter(adapter);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,10 +190,43 @@
 		thread.start();
 	}
 
-	/** 今年已完成订单每月的里程和花费, 最近的月份在前 */
-	private List<Statistics> monthStatistics() {
-		// The current year as four digits, matched as a prefix of each order's createTimeStr.
-		String year = new SimpleDateFormat("yyyy").format(new Date());
+	/** 显示 statisticsYear 的每月统计 (用当前列表新建 adapter), 标题显示年份 */
+	private void showMonthStatistics() {
+		titleTxt.setText(getString(R.string.mn_statistics) + " " + statisticsYear);
+		listView.setAdapter(new Adaptestatisticslist(this, monthStatistics(statisticsYear), listView));
+	}
+
+	/** 选择统计的年份: 有已完成订单的年份, 最近的在前 */
+	private void chooseStatisticsYear() {
+		final List<String> years = new ArrayList<String>();
+		for (TaxiOrder order : list) {
+			String time = order.getCreateTimeStr();
+			// The same conditions as monthStatistics, so every offered year has orders to count.
+			if ("1".equals(order.getStatus()) && time != null && time.length() > 7) {
+				String year = time.substring(0, 4);
+				if (!years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		if (years.isEmpty()) {
+			return;
+		}
+		Collections.sort(years, Collections.reverseOrder());
+		new AlertDialog.Builder(this).setItems(years.toArray(new String[years.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (showStatistics) {
+							statisticsYear = years.get(which);
+							showMonthStatistics();
+						}
+					}
+				}).show();
+	}
+
+	/** year 年已完成订单每月的里程和花费, 最近的月份在前 */
+	private List<Statistics> monthStatistics(String year) {
+		// year is four digits, matched as a prefix of each order's createTimeStr.
 		// Size 13, so months 1..12 index the arrays directly and index 0 stays unused.
 		double[] km = new double[13], money = new double[13];
 		for (TaxiOrder order : list) {
@@ -215,6 +267,10 @@
 			list.addAll((List<TaxiOrder>) msg.obj);
 			adapter.notifyDataSetChanged();
 			nonContentTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			// Orders that arrive while the summary is shown rebuild it for the chosen year.
+			if (showStatistics) {
+				showMonthStatistics();
+			}
 			break;
 		case 41101:
 			myApp.displayToast(getString(R.string.mn_store_ok));
